In `BaseAc`, what a screen asks the action bar to show depends on timing. If the title, right-button or white-title helpers are called before `initActionBar` has bound the bar, the request is silently dropped. The screen then shows the activity title and the layout's defaults.

These requests should take effect whenever they are made. They should appear once the bar exists, and again if it is built a second time. Reading `actionBarTitle` before then should return the requested title. Screens that request nothing must still get the activity title, and a color or background of 0 must still mean "keep the current one".

The helpers that style the custom bar all write straight to views. `setActionBarTitle`, `setActionBarRightBtnEnabled` and `setActionBarRightBtnGone` first test `actionBarBinding != null` and do nothing when the test fails. `setWhiteTitle` does the same for the title color and the back icon, and its background call goes through `actionBarLayout?.`, which is skipped while that field is null. The header comment even states that the title and right-button helpers do nothing until `initActionBar` has run.

So the result of a call depends on when it is made. A subclass that calls `setActionBarTitle` before its content is in place gets no exception and no title. Then `initActionBar` binds the layout and sets `actionBarTitle.text = title`, which is the activity's own title. `BaseVBActivity` and `BaseVMActivity` both extend this class and call `applyActionBarVisibility` themselves, so the moment of binding is partly decided in an intermediate base class, and the author of a concrete screen probably does not think about it.

A concrete case is a screen whose activity title is "Shop" and which calls `setActionBarTitle("Orders")` while `actionBarBinding` is null. Under the present lines the guard is false, "Orders" is forgotten, and the bar later shows "Shop". Under the new lines "Orders" is recorded first, there is no view to write to yet, and `initActionBar` later evaluates `actionBarState.title ?: title`, which gives "Orders". A screen that never calls the helper has a null recorded title and still gets "Shop".

The missing piece is a place that remembers the request independently of the views. I add a small private class, `ActionBarState`, and one instance of it per activity. Each helper records its arguments there and then, if a binding exists, applies them to the views as it does today. `initActionBar` replays the recorded state onto the binding it has just created.

One alternative is to make the helpers call `initActionBar` when the binding is null. That would replace the bar's contents as a side effect of setting a title, and it would bypass the check in `applyActionBarVisibility` that keeps the bar from being set up when a screen has its own top bar. Another alternative is a list of pending lambdas that runs once on binding. It would replay the calls in order, but it would be empty the second time the bar is built, and it could not answer a read of `actionBarTitle`. Plain fields cover both needs.

The tempting simplification is a single render function that every helper calls after recording. I decide against it because of the color rule. `actionBarRightBtn` hands the `TextView` to subclasses, so a screen may set the color on it directly. If it then calls `setActionBarRightBtnEnabled("Done", 0)`, the 0 promises to keep the current color, whereas a full render would bring back an older recorded color. Therefore a call on a bound bar applies only its own arguments, and the full replay happens only in `initActionBar`, where the views are fresh.

The recorded state has to follow the same rule. Suppose a screen calls `setActionBarRightBtnEnabled("Save", Color.BLUE)` and then `setActionBarRightBtnEnabled("Done", 0)`, both before binding. Today both calls vanish and the right button keeps whatever the layout gives it. With the change, the second call replaces the text but leaves the recorded color alone, so the replay shows "Done" in blue, exactly as two calls on a bound bar would. The background of `setWhiteTitle` works the same way: a `src` of 0 turns on the white style without erasing a background recorded earlier.

Null titles need some care. `setActionBarTitle(null)` shows empty text today, which differs from never asking for a title. I convert null to an empty string before recording it, so a null in the state can only mean that no title was requested. The `title ?:` fallback in the replay then does not turn a deliberately blank title into the activity title.

Hiding and showing the right button also has to be resolved by the last call. `setActionBarRightBtnGone` sets a flag, and `setActionBarRightBtnEnabled` clears it. During the replay the text, color and listener are applied first and the flag is checked afterwards, so a button that was enabled and then hidden ends up gone but still carries its text, as it would on a live view. If neither helper was called, the replay does not touch the button and the visibility from the layout stands.

The `actionBarTitle` getter returns null before binding today. It should now fall back to the recorded title, because otherwise a screen could assign the property and read null straight back. Once a binding exists, the getter still reads the view, so text that a subclass writes directly to the binding is reported correctly. With no binding and no request, the result remains null.

A second call to `initActionBar` is the other behavior that changes. It sets the custom view again and currently resets the title to the activity title. After the change it shows the recorded title, right button and white style on the new view. I consider that correct, since the screen has not withdrawn those requests. Changes made directly to the views are not recorded and do not survive, so I say so in the comment on `actionBarRightBtn`.

When a screen uses its own top bar, `applyActionBarVisibility` returns before `initActionBar`, and the recorded requests simply stay unused. I leave that path alone and only extend its comment. I also do not make the bar follow later `setTitle` calls through `onTitleChanged`. The framework invokes that callback once after creation as well, so it could overwrite a title that a subclass wrote directly to the binding.

The public surface keeps its names and signatures, and the new members are private, so Kotlin and Java subclasses should compile as before. The nested null checks on the binding's views go away in the places I rewrite. Those lines already dereference `rightTxt`, `actionBarTitle`, `goBackLayout` and `ivBack` without a safe call, so only the binding itself needs the check. The state is read and written from the same calls that touch views, so it needs no synchronization.

Tests should pin down the order independence: each helper called before the content is set must leave the same visible result as the same call made afterwards. They should also cover a null title before binding giving empty text, no title giving the activity title, and enable followed by gone leaving the button hidden. Two more cases matter: a color of 0 must keep a color set directly on the bound button, and a second `initActionBar` must show the requested title again.

@@ -5,7 +5,8 @@
  * content change runs applyActionBarVisibility and then updateSystemBarState. A visible view with
  * id action_top_bar in the content tree, or a subclass that overrides shouldHideSupportActionBar,
  * stops the support bar from being inflated and hides it. actionBarBinding is set only by
- * initActionBar, so the title and right-button helpers do nothing until then.
+ * initActionBar. The title, right-button and white-title helpers record each call in
+ * actionBarState, and initActionBar shows what was recorded on the bar it has just bound.
  */
 package com.telvavo.app.base
 
@@ -49,6 +50,11 @@
     var actionBarLayout: View? = null
     var actionBarBinding: LayoutActionbarBinding? = null
     /**
+     * What the screen has asked the custom bar to show so far. The bar helpers write here even
+     * while actionBarBinding is null, so an early call is shown later instead of being lost.
+     */
+    private val actionBarState = ActionBarState()
+    /**
      * True between onResume and onPause; only this class writes it.
      */
     var mResumedState: Boolean = false
@@ -96,30 +102,35 @@
 
     @JvmField val mContext: Context = this
 
+    /**
+     * Hides the right button, or records that it has to be hidden once the bar is bound.
+     */
     fun setActionBarRightBtnGone() {
-        if (actionBarBinding != null) {
-            if (actionBarBinding!!.rightTxt != null) {
-                actionBarBinding!!.rightTxt.visibility = View.GONE
-            }
-        }
+        actionBarState.recordRightBtnGone()
+        actionBarBinding?.rightTxt?.visibility = View.GONE
     }
 
     /**
      * A color of 0 keeps the current text color. Each call replaces the click listener with one
-     * that calls onRightBtnClick.
+     * that calls onRightBtnClick. Before the bar is bound, the call is only recorded.
      */
     fun setActionBarRightBtnEnabled(text: String, color: Int) {
-        if (actionBarBinding != null) {
-            if (actionBarBinding!!.rightTxt != null) {
-                actionBarBinding!!.rightTxt.visibility = View.VISIBLE
-                actionBarBinding!!.rightTxt.text = text
-                if (color != 0) {
-                    actionBarBinding!!.rightTxt.setTextColor(color)
-                }
-                actionBarBinding!!.rightTxt.setOnClickListener { onRightBtnClick() }
-            }
-        }
-    }
+        actionBarState.recordRightBtnEnabled(text, color)
+        // Only this call's arguments are applied, not the whole recorded state. A color that a
+        // screen set directly on the button therefore survives a call with color 0.
+        val binding = actionBarBinding ?: return
+        showRightBtn(binding, text, color)
+    }
+
+    private fun showRightBtn(binding: LayoutActionbarBinding, text: String, color: Int) {
+        binding.rightTxt.visibility = View.VISIBLE
+        binding.rightTxt.text = text
+        if (color != 0) {
+            binding.rightTxt.setTextColor(color)
+        }
+        binding.rightTxt.setOnClickListener { onRightBtnClick() }
+    }
+
     fun setTextViewEnabled(tv: TextView?, enabled: Boolean) {
         if (tv == null) return
         // Enabled uses colorMessageText and routes clicks to onRightBtnClick. Disabled uses
@@ -140,16 +151,19 @@
      * 设置导航栏标题
      */
     fun setActionBarTitle(title: CharSequence?) {
-        if (actionBarBinding != null
-            && actionBarBinding!!.actionBarTitle != null
-        ) {
-            // A null title is shown as empty text.
-            actionBarBinding!!.actionBarTitle.text = title ?: ""
-        }
-    }
-
+        // A null title is shown as empty text. It is recorded as empty text too, because a
+        // recorded null means that no title was requested.
+        val shownTitle: CharSequence = title ?: ""
+        actionBarState.title = shownTitle
+        actionBarBinding?.actionBarTitle?.text = shownTitle
+    }
+
+    /**
+     * Reads the text on the bar, or the recorded title while the bar is not bound. It is null
+     * when there is neither.
+     */
     var actionBarTitle: CharSequence?
-        @JvmName("actionBarTitleText") get() = actionBarBinding?.actionBarTitle?.text
+        @JvmName("actionBarTitleText") get() = actionBarBinding?.actionBarTitle?.text ?: actionBarState.title
         @JvmName("assignActionBarTitle") set(value) = setActionBarTitle(value)
 
     /**
@@ -287,6 +301,49 @@
         }
     }
 
+    /**
+     * The requests made through the bar helpers, kept apart from the views. A field that still has
+     * its initial value was never requested, and the bar then keeps what its layout gives.
+     */
+    private class ActionBarState {
+        /**
+         * While this is null, the bar shows the activity title.
+         */
+        var title: CharSequence? = null
+
+        var rightText: String? = null
+            private set
+        var rightColor: Int = 0
+            private set
+        var rightGone: Boolean = false
+            private set
+        var backgroundRes: Int = 0
+            private set
+        var whiteTitle: Boolean = false
+            private set
+
+        fun recordRightBtnEnabled(text: String, color: Int) {
+            rightText = text
+            // 0 means "keep the current color", so an earlier recorded color stays.
+            if (color != 0) {
+                rightColor = color
+            }
+            rightGone = false
+        }
+
+        fun recordRightBtnGone() {
+            rightGone = true
+        }
+
+        fun recordWhiteTitle(src: Int) {
+            whiteTitle = true
+            // 0 means "keep the current background", as with the color above.
+            if (src != 0) {
+                backgroundRes = src
+            }
+        }
+    }
+
     public override fun onDestroy() {
         // Edge is called with the views still attached, before super.onDestroy.
         Edge.setSystemBarsVisible(this, false)
@@ -307,7 +364,7 @@
 
     fun applyActionBarVisibility() {
         // The early return means initActionBar never runs when a custom bar or a hidden support
-        // bar applies.
+        // bar applies. Whatever actionBarState holds is then kept without being shown.
         if (shouldSkipActionBar()) {
             hideActionBarContainer()
             return
@@ -352,7 +409,9 @@
 
     /**
      * Does nothing without a support action bar. It otherwise replaces the bar's contents with
-     * layout_actionbar, wires the back button to onBackPressed and shows the activity title.
+     * layout_actionbar, wires the back button to onBackPressed and shows what the bar helpers have
+     * recorded, with the activity title when no title was requested. Calling it again shows the
+     * same recorded requests on the new view.
      */
     fun initActionBar() {
         if (supportActionBar != null) {
@@ -365,13 +424,10 @@
             val supportActionBarView = supportActionBar?.customView
             if (supportActionBarView != null) {
                 actionBarLayout = supportActionBarView
-                actionBarBinding = LayoutActionbarBinding.bind(supportActionBarView)
-                if (actionBarBinding != null && actionBarBinding!!.goBackLayout != null) {
-                    actionBarBinding!!.goBackLayout.setOnClickListener { onBackPressed() }
-                }
-                if (actionBarBinding != null && actionBarBinding!!.actionBarTitle != null) {
-                    actionBarBinding!!.actionBarTitle.text = title
-                }
+                val binding = LayoutActionbarBinding.bind(supportActionBarView)
+                actionBarBinding = binding
+                binding.goBackLayout.setOnClickListener { onBackPressed() }
+                replayActionBarState(binding)
             }
         }
     }
@@ -382,10 +438,36 @@
     }
 
     /**
+     * Shows all recorded requests on a freshly bound bar. Only initActionBar calls this; on a bar
+     * that is already in use, each helper applies just its own change.
+     */
+    private fun replayActionBarState(binding: LayoutActionbarBinding) {
+        binding.actionBarTitle.text = actionBarState.title ?: title
+        val rightText = actionBarState.rightText
+        if (rightText != null) {
+            showRightBtn(binding, rightText, actionBarState.rightColor)
+        }
+        // Checked after showRightBtn, which makes the button visible.
+        if (actionBarState.rightGone) {
+            binding.rightTxt.visibility = View.GONE
+        }
+        if (actionBarState.backgroundRes != 0) {
+            actionBarLayout?.setBackgroundResource(actionBarState.backgroundRes)
+        }
+        if (actionBarState.whiteTitle) {
+            applyWhiteTitle(binding)
+        }
+    }
+
+    /**
      * Called from the right button and from enabled text views; the default does nothing.
      */
     open fun onRightBtnClick() {}
 
+    /**
+     * Null until the bar is bound. Changes made directly to this view are not recorded, so they
+     * are not repeated when initActionBar builds the bar again.
+     */
     val actionBarRightBtn: TextView? get() = actionBarBinding?.rightTxt
 
     fun actionBarRightBtn(): TextView? {
@@ -396,19 +478,21 @@
      * 设置左上角返回按钮为白色箭头、字体为白色字体
      */
     fun setWhiteTitle(src: Int) {
-        // A src of 0 keeps the current background. The white color comes from com.just.agentweb.R.
+        actionBarState.recordWhiteTitle(src)
+        // A src of 0 keeps the current background.
         if (src != 0) {
             actionBarLayout?.setBackgroundResource(src)
         }
-        if (actionBarBinding != null && actionBarBinding!!.actionBarTitle != null) {
-            actionBarBinding!!.actionBarTitle.setTextColor(
-                ContextCompat.getColor(mContext,
-                R.color.white)
-            )
-        }
-        if (actionBarBinding != null && actionBarBinding!!.ivBack != null) {
-            actionBarBinding!!.ivBack.setImageResource(com.telvavo.app.R.drawable.ic_action_arrow_left_white)
-        }
+        val binding = actionBarBinding ?: return
+        applyWhiteTitle(binding)
+    }
+
+    /**
+     * The white color comes from com.just.agentweb.R.
+     */
+    private fun applyWhiteTitle(binding: LayoutActionbarBinding) {
+        binding.actionBarTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        binding.ivBack.setImageResource(com.telvavo.app.R.drawable.ic_action_arrow_left_white)
     }
 
 }
